When one of the WebViewClient callback tests fails, its output says very little. A callback that never fires, one sent to the wrong channel and one lost on the way all end as "but was:<null>", and an unexpected ApiCallback failure ends as a bare assertion error without the logged text. Failed checks should say which task kind ran on which client, which channels the Dart side heard from and with what, and what was logged. A callback delivered twice, or to an additional channel, should fail too. All present checks must stay at least as strict.

These tests have two sources of evidence: what reaches the fake Dart side, and what ApiCallback writes to the log. The header comment says as much, since failures show up only as log lines under its tag. Today both sources are consulted, but neither is shown properly when a check fails, and that is the gap I want to close.

In reachesDart, a single handler is registered on the expected channel, and it stores the decoded message in received. After the task runs, received is compared with the round-tripped list of client, view, extra and last. If the handler is never called, received is still null, so the comparison fails with the expected list on one side and null on the other. That one text covers several different faults.

Take kind 6 with onFormResubmission as the example. Suppose the task wrongly ends up on the onReceivedHttpError channel. Under the present lines nobody listens there, received stays null, and the failure reads "but was:<null>". If the task does nothing at all, the failure reads exactly the same. The person looking at it has to rerun with a debugger or extra printing to tell a misrouted callback from a missing one.

The second check is weaker still as a diagnostic. assertTrue(failures().isEmpty()) fails with no text at all, although the strings that explain the problem are sitting in the list it has just looked at. With one logged line such as "Callback 4 failed: no such view", the present output is an empty AssertionError. Comparing the list with an empty one puts that line directly into the message, and the condition being checked is the same.

To tell wrong channels apart, the Dart side has to listen on more than the expected one. I let reachesDart register a recording handler for each of the five callback methods these kinds use, and each handler appends its method name and decoded message to arrivals. In the misrouted kind 6 case the first check now fails with [onFormResubmission] expected and [onReceivedHttpError] found. In the silent case the actual list is [] and the report says that nothing arrived.

Listening everywhere has a consequence I have to handle. A stray call to another of these channels currently gets no listener, so it probably ends in a logged channel error and fails the emptiness check. With a handler there it receives an empty, successful reply and logs nothing. The comparison of the arrival names therefore has to be exact: one entry, the expected method. That keeps the stray call a failure, and it also catches a callback delivered twice on the right channel, which today just overwrites received with an equal value and passes.

The remaining context goes into a report string passed as the message of the assertions. It starts with the kind and the client's class name, because the same method is reached from both the compat and the platform client. Then come the arrivals in order, then the log. For the log I take every tag, not only ApiCallback, and append the throwable when there is one, since a fault that is swallowed somewhere else would leave its trace under a different tag. That makes the text longer, but it appears only when something has already failed.

I considered a JUnit rule that prints the log after a failed test. It would cover every test in one place, but standard output often ends up separated from the failure in a build report, and it would not by itself distinguish the channels. A message on the assertion travels with the failure. JUnit's assertEquals takes a finished string, so the report is built on passing runs as well; for a handful of short lists that cost does not matter.

Order matters inside reachesDart. The expected value still goes through encode and decode after the task has run, as it does now, and I build the report after that and before the assertions. Encoding objects may have side effects in the registrar, so if it ever logs anything, that should be in the report, and failures() should still be read last. Nothing about how the expected value is formed changes, so the ids keep matching for the reason the comment already gives.

The two error tests need less. The one without a listener keeps its exact expected text, including Callback 17 and the full channel name, and simply gains the report. The one with a Dart-side error has a handler that ignores its input, so I use the recording handler with the same three-item reply. Besides the unchanged expectation "Callback 4 failed: no such view", it can then also state that exactly one call arrived, on onReceivedRequestError.

The report itself deserves a test, because it is only read when something else breaks and could rot unnoticed. I run kind 7 with a listener on onReceivedSslError and then kind 9 without one, both on compat. The report for kind 9 should open with "kind 9 on CompatWebViewClient", hold exactly one arrival line for onReceivedSslError, and hold a line with the single ApiCallback failure. I match that line by its start, because I don't want to assume whether a throwable is logged along with it.

The helpers stay private to this class, and the handlers still decode and encode with the registrar's codec. The call to listen with an empty list sends the same success reply as before. I leave the individual kind tests as they are, because they go through reachesDart and pick up the stricter check and the report from there. The header comment gets a sentence about the report, so a reader knows where the additional text in a failure comes from.

@@ -4,7 +4,8 @@
  * arrive on the right channel and with the right arguments. DartSide keeps one handler per channel
  * name, and a handler decodes the message with the registrar's codec and encodes its reply with
  * it. ApiCallback failures show up only as log lines under its tag, so the tests read ShadowLog to
- * tell success from failure.
+ * tell success from failure. Handlers note what they receive, and the checks carry a report of
+ * those arrivals and of the log, so a failed test shows where its callback went.
  */
 package app.dispatch2
 
@@ -41,6 +42,10 @@
     private val platform = PlatformWebViewClient(WebViewClientApi(registrar))
     private val view = WebView(RuntimeEnvironment.getApplication())
     /**
+     * Method name and decoded message of each call that reached a handler, in order of arrival.
+     */
+    private val arrivals = mutableListOf<Pair<String, Any?>>()
+    /**
      * A dynamic proxy implements WebResourceRequest, with every method returning null.
      */
     private val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null }
@@ -57,21 +62,47 @@
         override fun getDescription() = "host lookup"
     }
     private val channelPrefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+    /**
+     * Every callback method that the kinds under test use.
+     */
+    private val methods = listOf("onFormResubmission", "onReceivedSslError", "onReceivedRequestErrorCompat",
+        "onReceivedHttpError", "onReceivedRequestError")
 
     private fun failures() = ShadowLog.getLogsForTag("ApiCallback").map { it.msg }
 
-    /** Runs [kind]; the Dart side must get the task's four objects on [method]'s channel, and its empty reply is a success. */
+    /** Makes the Dart side note every call on [method]'s channel and answer it with [reply]. */
+    private fun listen(method: String, reply: List<Any?>) {
+        dart.handlers[channelPrefix + method] = {
+            arrivals.add(method to codec.decode(it))
+            codec.encode(reply)
+        }
+    }
+
+    /** Describes a run of [kind] on [client] for a failed check: what reached the Dart side, then the log under every tag. */
+    private fun report(kind: Int, client: WebViewClient): String {
+        val arrived = arrivals.map { (method, message) -> "  arrived on $method: $message" }
+            .ifEmpty { listOf("  nothing arrived on a channel with a listener") }
+        val logged = ShadowLog.getLogs()
+            .map { item -> "  logged ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "") }
+            .ifEmpty { listOf("  nothing logged") }
+        return (listOf("kind $kind on ${client.javaClass.simpleName}") + arrived + logged)
+            .joinToString("\n", postfix = "\n")
+    }
+
+    /** Runs [kind]; the Dart side must get the task's four objects once, on [method]'s channel alone, and its empty reply is a success. */
     private fun reachesDart(kind: Int, method: String, client: WebViewClient, extra: Any, last: Any) {
-        var received: Any? = null
-        // The handler records the decoded message and replies with an empty list, which
-        // ReplyHandler treats as success.
-        dart.handlers[channelPrefix + method] = { received = codec.decode(it); codec.encode(emptyList<Any>()) }
+        // Every channel has a listener, so a callback on the wrong one is reported by name. The
+        // reply is an empty list, which ReplyHandler treats as success.
+        methods.forEach { listen(it, emptyList()) }
         PluginDispatchTask(client, view, extra, last, kind).run()
         // The expected value also goes through encode and decode, because objects become ids and
         // numbers come back as org.json parsed them. The same registrar encoded both, so each
         // object maps to the same id.
-        assertEquals(codec.decode(codec.encode(listOf(client, view, extra, last))), received)
-        assertTrue(failures().isEmpty())
+        val expected = codec.decode(codec.encode(listOf(client, view, extra, last)))
+        val outcome = report(kind, client)
+        assertEquals(outcome, listOf(method), arrivals.map { it.first })
+        assertEquals(outcome, expected, arrivals.single().second)
+        assertEquals(outcome, emptyList<String>(), failures())
     }
 
     @Test
@@ -107,7 +138,7 @@
         // No handler is registered, so the reply is not a list and ReplyHandler builds a
         // channel-error naming the full channel.
         PluginDispatchTask(compat, view, request, response, 9).run()
-        assertEquals(listOf("Callback 17 failed: Unable to establish connection on channel: " +
+        assertEquals(report(9, compat), listOf("Callback 17 failed: Unable to establish connection on channel: " +
             "'${channelPrefix}onReceivedHttpError'."), failures())
     }
 
@@ -115,8 +146,27 @@
     fun aDartSideErrorReachesTheCallback() {
         // Replies with a three-item list of code, message and details, so ReplyHandler builds a
         // DartError, and its message is what gets logged.
-        dart.handlers[channelPrefix + "onReceivedRequestError"] = { codec.encode(listOf("bad-args", "no such view", null)) }
+        listen("onReceivedRequestError", listOf("bad-args", "no such view", null))
         PluginDispatchTask(platform, view, request, webError, 10).run()
-        assertEquals(listOf("Callback 4 failed: no such view"), failures())
+        val outcome = report(10, platform)
+        assertEquals(outcome, listOf("Callback 4 failed: no such view"), failures())
+        assertEquals(outcome, listOf("onReceivedRequestError"), arrivals.map { it.first })
+    }
+
+    /**
+     * The report is read only when another check fails, so its content is pinned down here.
+     */
+    @Test
+    fun theReportShowsArrivalsAndFailures() {
+        listen("onReceivedSslError", emptyList())
+        PluginDispatchTask(compat, view, SslErrorHandler(), sslError, 7).run()
+        // Nobody listens for this one, so it leaves a logged failure and no arrival.
+        PluginDispatchTask(compat, view, request, response, 9).run()
+        val outcome = report(9, compat)
+        val lines = outcome.lines()
+        assertEquals("kind 9 on CompatWebViewClient", lines.first())
+        assertEquals(outcome, 1, lines.count { it.startsWith("  arrived on onReceivedSslError: ") })
+        val failure = "  logged ApiCallback: ${failures().single()}"
+        assertTrue(outcome, lines.any { it.startsWith(failure) })
     }
 }
